The football game page test lists the expected tab titles and the text expected on each tab in two separate lists, which only their order and a comment tie together. Keep each title together with its text, so that adding or moving a tab cannot leave its content unchecked or misattributed.

The football test describes the same five tabs twice. One list holds the titles that go to `assertEquals` with `tabTitles(page)`, and a second list holds one text per tab, which `forEachIndexed` matches to a tab by position. Nothing but the comment says that "N. Bell" belongs to "Lineups". The test also looks up `R.id.tab_layout` itself and calls `getTabAt(tab)!!`, although `tabTitles` already contains the same lookup and the same walk over the tabs.

The weakness appears when the tabs change. Suppose a sixth tab is appended to the page and its title is added to the first list only. The title check passes, the loop still runs over five texts, and the new tab's content is never checked. With a single list of title and text pairs, both the title check and the content check come from the same entries, so a title cannot be written there without a text beside it.

I move the tab walk into a small helper, `pageTabs`, which returns the tabs themselves, and let `tabTitles` map them to their text, so its signature and result stay as they are. The loop then picks each tab by its title. I considered zipping the tabs with the pairs, but that still matches by position, and it would hold on to tab objects fetched before the first selection. Calling `pageTabs` inside the loop reads the tabs afresh for every selection, as `getTabAt` does today.

No check gets weaker. Today index 2 selects the third tab and waits for "N. Bell"; afterwards the title "Lineups" selects that same tab and waits for the same text, because the title assertion before the loop has already fixed the order. The five titles are distinct, so `first` cannot pick the wrong one. The failure message for a missing text is still the text itself. The test should continue to pin down the exact title order as well as one text on every tab.

@@ -34,8 +34,10 @@
         return Robolectric.buildActivity(SportInnerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun tabTitles(page: SportInnerActivity) = page.findViewById<TabLayout>(R.id.tab_layout)
-        .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+    private fun pageTabs(page: SportInnerActivity) = page.findViewById<TabLayout>(R.id.tab_layout)
+        .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }
+
+    private fun tabTitles(page: SportInnerActivity) = pageTabs(page).map { it.text.toString() }
 
     @Test
     fun gamePageShowsTheGameInItsHeaderAndTabsKeptLive() {
@@ -56,15 +58,14 @@
         } finally {
             postToFeed("stub/events/5005", """{"score":[1,0]}""")
         }
-        assertEquals(listOf("Summary", "Statistics", "Lineups", "Head to head", "Media"), tabTitles(page))
-        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
-        // The texts follow the tab order listed just above, one text expected on each tab after it
-        // is selected.
-        listOf("J. Carter", "Ball possession", "N. Bell", "Last games: Northfield United", "Carter fit to start")
-            .forEachIndexed { tab, text ->
-                tabs.getTabAt(tab)!!.select()
-                assertTrue(text, idleUntil { texts(page).contains(text) })
-            }
+        // Every tab in order, each with one text expected on it after it is selected.
+        val textByTab = listOf("Summary" to "J. Carter", "Statistics" to "Ball possession", "Lineups" to "N. Bell",
+                "Head to head" to "Last games: Northfield United", "Media" to "Carter fit to start")
+        assertEquals(textByTab.map { it.first }, tabTitles(page))
+        textByTab.forEach { (title, text) ->
+            pageTabs(page).first { it.text.toString() == title }.select()
+            assertTrue(text, idleUntil { texts(page).contains(text) })
+        }
         page.findViewById<View>(R.id.fav_icon).performClick()
         // Main is still alive here, so the page's star reaches its My games badge, which shows 1.
         assertTrue(texts(main.findViewById(R.id.my_games)).contains("1"))
